The Wi-Fi upload page only reacts to uploaded files whose path ends in lowercase ".mp3". A file named "Song.MP3", or a common audio file such as .m4a, .aac or .wav, arrives silently. The page never shows it and other screens are never told. Those uploads should be recognised too.

The fragment listens for the file-add broadcast, and today it filters it with `filePath.endsWith(".mp3")`. That comparison is case-sensitive and allows exactly one extension. A phone or PC that names a file "Track.MP3", or sends an .m4a exported from a music app, passes the broadcast through but is dropped by the early return. The upload result page never appears and no `MediaChangeEvent` is posted. From the user's side the upload seems to have vanished.

I want one list of accepted endings, kept next to the other fixed values in the class, and a small helper that checks a path against it without regard to case. `String.regionMatches(true, ...)` compares only the tail of the path, so the helper needs neither a lowercase copy nor a `Locale` import. If the offset `filePath.length() - suffix.length()` is negative, `regionMatches` simply returns false, so a path shorter than the suffix is rejected without extra guarding. I am not using a regex like the existing `ipPattern`, because the list stays easier to read and extend as plain strings. I keep the accepted set small (.mp3, .m4a, .aac, .wav), since those are the formats the background music player most likely handles. The list still needs to be checked against the player.

The rest of the receiver stays the same. The empty-path check still returns early, and only the last path segment is shown. The event is posted after the page switches. The receiver's javadoc and the inline comment both mention ".mp3" and have to be corrected. Tests should pin a few cases: an uppercase ".MP3" now shows the result page, an ".m4a" is accepted, a ".txt" still leaves the status page showing, and a bare name like "a.mp3" is still shown whole.

Here are two examples. With "/x/music/Song.MP3", the present code gets false from `endsWith(".mp3")` and returns, so nothing changes. With the new check, the ".mp3" suffix matches ignoring case, and the page shows "Song.MP3" and posts the event. With "/x/notes.txt", both versions return early.

@@ -69,6 +69,11 @@
             "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
             "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
             "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+
+    /**
+     * File endings accepted from the upload broadcast, matched without regard to case.
+     */
+    private static final String[] SUPPORTED_AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav"};
 
     @Override
     protected boolean isWindowAnimEnabled() {
@@ -351,8 +356,22 @@
     }
 
     /**
-     * Receives the file-add broadcast, but only paths ending in ".mp3" change the page and post
-     * the event.
+     * True if the path ends in one of SUPPORTED_AUDIO_SUFFIXES, ignoring case. A path shorter
+     * than a suffix does not match it.
+     */
+    private static boolean isSupportedAudioFile(String filePath) {
+        for (String suffix : SUPPORTED_AUDIO_SUFFIXES) {
+            if (filePath.regionMatches(true, filePath.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the file-add broadcast, but only paths with a supported audio ending change the
+     * page and post the event.
      */
     private BroadcastReceiver fileAddReceiver = new BroadcastReceiver() {
         @Override
@@ -362,9 +381,9 @@
                 String action = intent.getAction();
                 if ("action.com.uxinlive.file.add".equals(action)) {
                     String filePath = intent.getStringExtra("action.com.uxinlive.file.add");
-                    // An empty path or a non-.mp3 path returns early, so no MediaChangeEvent is
-                    // posted for it.
-                    if (TextUtils.isEmpty(filePath) || !filePath.endsWith(".mp3")) {
+                    // An empty path or a path without a supported audio ending returns early, so
+                    // no MediaChangeEvent is posted for it.
+                    if (TextUtils.isEmpty(filePath) || !isSupportedAudioFile(filePath)) {
                         return;
                     }
                     int indexOfP = filePath.lastIndexOf("/");
